Tapping confirm on the change-password screen more than once while the request is still running sends the same change request to the server again. Each tap shows another loading indicator and posts another change. The first request usually succeeds and closes the screen, so the later ones are likely to fail against the old password that no longer matches, and the user sees a confusing error toast right after a successful change. The screen should send only one change request at a time. Taps during that time should be ignored, and a new attempt should be possible once the previous one has finished, whether it succeeded or failed.

Today `confirm` checks the inputs, stores `newPwd` in the `password` field, calls `view.showLoading()` and posts the change request through `HttpUtils`. Nothing records that a request is already running, so a second call to `confirm` before the first answer arrives does the same work again. Both `onSuccess` and `onFailed` start with `view.dismissLoading()`, so each answer hides the indicator on its own, whichever request it belongs to.

Take two quick taps with old password "a" and new password "b" in both new fields. Today each tap passes validation, sets `password` to "b", shows loading and posts `changePwd("a", "b")`. The first answer probably has status 0. It saves "b" under the last username and as `last_password`, calls `view.closeFragment()` and shows its message. The second request reaches a server where the password is already "b", so it probably comes back with a non-zero status, and its message appears as a toast after the screen has closed. Under the new logic the second tap returns at once, only one `changePwd("a", "b")` goes out, and only one answer is handled.

The fix is a plain boolean, `submitting`, owned by the presenter. `confirm` returns before doing anything when it is set. It is set immediately before `view.showLoading()` and the post, which is after the new password has been stored in `password`. Both callbacks clear it. I put the guard at the very top of `confirm`, before validation, on purpose. A tap during a running request should do nothing at all. It should not show an "old password empty" hint about a form that is already on its way to the server.

To clear the flag, I add one private helper, `finishRequest`, that resets `submitting` and calls `view.dismissLoading()`. It replaces the direct `dismissLoading()` call at the start of both callbacks. The two callbacks then cannot drift apart, for example by one of them clearing the flag and the other not. The order inside each callback stays the same: loading is dismissed first, and then the result is shown, stored or turned into a toast exactly as before. The status 0 path still writes history and `last_password` and calls `closeFragment` before the toast, and the failure path still shows the payload as the toast text.

I considered asking the view to disable its confirm button while loading. The presenter is where the request starts, though. The contract already only has `showLoading`/`dismissLoading` for this, and callers create the presenter with just the view. A guard inside the presenter covers every path that reaches `confirm`, which includes a keyboard action or a second button, without touching the contract or the fragment. The loading dialog may already block touches on some screens, but the presenter should not depend on that.

I also keep the `password` field rather than passing the new password through the request. `onSuccess` only gets a tag and the response, and the request is built by `ReqMsgUtil`, whose format the server depends on, so that stays untouched. Since at most one request is now in flight, `password` can no longer be overwritten by a later tap before the earlier answer arrives, so the value saved in `onSuccess` always belongs to the request being answered. That also makes the existing comment about saving before the request accurate in every case. I extend it to mention the flag.

There are some edge cases. A failed request clears the flag, so the user can correct the old password and try again, which is the main case the reset has to serve. A non-zero status in `onSuccess` also clears it, because `finishRequest` runs before the status check. `refresh` does not touch the flag. It only re-reads `openid` and passes it to `view.hideOldPwd`, and resetting there while a request is running would reopen the double-submit window. If `HttpUtils.post` failed synchronously without ever calling back, the flag would stay set. The library probably always reports through `onFailed`, but that still has to be checked. The presenter otherwise keeps no state across screens, since each fragment creates its own presenter, so a stuck flag could not leak past the screen.

The class comment currently only explains `hasOpenId`. I add a sentence saying that only one change request runs at a time, so whoever reads the presenter knows why `confirm` may silently do nothing.

A test should use a fake view and a way to hold back the HTTP callback. It should call `confirm("a", "b", "b")` twice and check that `showLoading` ran once and one post was made. It should then deliver `onFailed` and check that a third `confirm` posts again. Another case should check that a status 0 answer still saves "b", closes the fragment and shows the message, in that order. A third should check that a non-zero status leaves the screen open and allows a new attempt.

@@ -11,12 +11,15 @@
 
 /**
  * Presenter for ChangePwdFragment. The hasOpenId flag is false until refresh() runs, so the old
- * password stays required until then.
+ * password stays required until then. Only one change request runs at a time: confirm does
+ * nothing while an earlier request has not yet reached onSuccess or onFailed.
  */
 public class ChangePwdFragmentPresenter implements IHttpCallBack,ChangePwdFragmentContract.Presenter {
     private ChangePwdFragmentContract.View2 view;
     private boolean hasOpenId;
     private String password;
+    // True from the moment a change request is posted until its callback has run.
+    private boolean submitting;
 
     public ChangePwdFragmentPresenter(ChangePwdFragmentContract.View2 view) {
         this.view = view;
@@ -36,6 +39,11 @@
 
     @Override
     public void confirm(String oldPwd, String newPwd, String newPwdConfirm) {
+        // A request is already on its way; repeated taps are ignored until it finishes.
+        if (submitting) {
+            return;
+        }
+
         // Accounts flagged with openid may leave the old password empty; it is sent as given.
         if (!hasOpenId) {
             if (TextUtils.isEmpty(oldPwd)) {
@@ -54,15 +62,17 @@
             view.showPwdInconsistent();
             return;
         }
-        // Saved before the request so that onSuccess can store the new password.
+        // Saved before the request so that onSuccess can store the new password. Since only one
+        // request runs at a time, this value always belongs to the request being answered.
         password = newPwd;
+        submitting = true;
         view.showLoading();
         HttpUtils.getInstance().post(ApiConfig.API_URL, ReqMsgUtil.getInstance().changePwd(oldPwd, newPwd), this, CommonBean.class);
     }
 
     @Override
     public <T> void onSuccess(String tag, T data) {
-        view.dismissLoading();
+        finishRequest();
         CommonBean commonBean = (CommonBean) data;
         if (commonBean != null) {
             if (commonBean.getStatus() == 0) {
@@ -78,8 +88,17 @@
 
     @Override
     public <T> void onFailed(String tag, T data) {
-        view.dismissLoading();
+        finishRequest();
         // The failure payload is cast to String and shown as the toast text.
         view.showToast((String) data);
     }
+
+    /**
+     * Ends the running change request: confirm may submit again and the loading indicator is
+     * hidden. Called first in both callbacks, whatever the outcome.
+     */
+    private void finishRequest() {
+        submitting = false;
+        view.dismissLoading();
+    }
 }
